Dragging over menu content that has interaction sounds triggers the scroll sound on every drag update, so a single swipe restarts or stacks it many times. One continuous drag should give one scroll sound, and the next drag should sound again, even straight after the last. Resuming after a clear pause mid-drag may sound again. Nothing should sound while the sounds are disabled.

The cause sits in onDragChanged. It is attached through onChanged on a DragGesture with a minimumDistance of 6.0, and its only condition is modifier.enabled. Every update that passes this check calls MenuSoundManager.shared.playScroll(), and the comment above that call already admits that one drag can play the sound many times. If a swipe delivers 40 updates about 16 ms apart, playScroll() is called 40 times for what the user feels as one movement.

What is missing is a memory of whether the current movement has already had its sound. I record the time of the latest drag change and play only when there is no recorded time, or when at least 250 ms have passed since it. The time is refreshed on every enabled change, including the silent ones, so the gap is measured from the previous update and not from the last sound. The 40-update swipe then gives one call: the first update finds null and plays, and each later one finds a difference of about 16 ms and returns. A plain rate limit measured from the last sound would be simpler, but a long drag would still repeat the sound at that rate.

The gap alone would silence a second flick that starts soon after the first, so I also attach onEnded to the drag gesture and clear the recorded time there. If a drag ends and the next one delivers its first change 100 ms later, that change finds null and plays. A flag cleared only in onEnded would be shorter, but a drag that is cancelled probably does not always report an end, and the flag would then keep the scroll sound silent until a later drag reports its end, however long after it starts. With the time gap, the worst case after a missed end is one silent drag that starts within 250 ms.

The recorded time belongs in the companion object and not in the modifier instance. The menuInteractionSounds extension builds a new MenuInteractionSoundsModifier on each call, so state in the instance would probably be lost when the menu recomposes in the middle of a drag. Sharing it also fits the single shared sound manager. The cost is that two simultaneous drags on different views count as one movement, which seems acceptable for a menu. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot distort the gap. The gesture callbacks presumably all arrive on the main thread, so I add no locking.

MenuInteractionSoundsModifierCallback calls onDragChanged with the modifier and the value, so that signature stays as it is. A finger that rests for 250 ms or longer and then moves on gets a second sound, which I accept as a new scroll. A test should pin down that rapid successive changes play once, that a change after the drag's end plays at once, that a change after a long pause plays, and that a disabled modifier never plays.

@@ -38,6 +38,8 @@
                     // Fires on drag changes once the drag has moved at least 6 points.
                     DragGesture(minimumDistance = 6.0)
                         .onChanged(MenuInteractionSoundsModifierCallback(modifier, 1) as (DragGesture.Value) -> Unit)
+                        // The next drag gets its own sound, however soon it starts.
+                        .onEnded { _ -> onDragEnded() }
                 ).Compose(composectx)
         }
 
@@ -52,15 +54,36 @@
             return Unit
         }
 
-        /** A drag's change: the scroll sound, unless disabled. */
+        /** Drag changes closer together than this belong to one movement. */
+        private const val SCROLL_SOUND_GAP_NANOS = 250_000_000L
+
+        /**
+         * When the latest drag change arrived, or null once its drag has ended. Kept here because
+         * a modifier instance may be replaced in the middle of a drag.
+         */
+        private var lastDragChangeNanos: Long? = null
+
+        /** A drag's change: the scroll sound at the start of a movement, unless disabled. */
         @JvmStatic @JvmName("onDragChanged")
         internal fun onDragChanged(modifier: MenuInteractionSoundsModifier, value: DragGesture.Value): Unit? {
             if (!modifier.enabled) {
                 return Unit
             }
-            // onChanged fires on every drag update, so one drag can play the scroll sound many
-            // times.
+            // onChanged fires on every drag update, so only the first of a run plays the sound.
+            // The gap also covers a drag that never reports its end.
+            val now = System.nanoTime()
+            val last = lastDragChangeNanos
+            lastDragChangeNanos = now
+            if (last != null && now - last < SCROLL_SOUND_GAP_NANOS) {
+                return Unit
+            }
             MenuSoundManager.shared.playScroll()
+            return Unit
+        }
+
+        /** A drag's end: the next drag change starts a new movement. */
+        private fun onDragEnded() {
+            lastDragChangeNanos = null
             return Unit
         }
     }
